A GET made through the forms that take a cacheTime can hand back an outdated answer. Passing 0 or a negative cacheTime calls the server, but for most result types the new response is not stored, although the documentation says good responses are. A later call with a positive cacheTime then shows older data than the user has already seen. A stored response also counts as fresh for far too long once the device clock has been set back. Forced refreshes should update the stored response, and only responses truly younger than cacheTime should be reused.

The documentation of requestWithCache makes two promises: a cacheTime of 0 or below always calls the server, and good responses are stored. The first one holds, because the stored entry is only looked up ahead of the server call when cacheTime is above 0. The second one does not. In doRequest, useCache is true only when cacheTime is above 0 or result.isCacheable() is true, and the cache variable is null otherwise. So a refresh with -1 on a result that is not cacheable reaches the server with no table to write the answer to.

The cause is that one number carries two meanings. The plain forms such as get, fetch and execute pass a literal 0 for "the store is no concern of mine", while a caller of requestWithCache passes 0 or -1 for "skip the stored copy this time". By the time doRequest looks at cacheTime, the two cannot be told apart, so the refresh is treated like a plain GET.

This is not a theoretical use. MainDynamicsFragment calls requestWithCache with a DetailInfo and a cacheTime of -1, which is exactly the forced refresh. Whether DetailInfo reports itself as cacheable still has to be checked; if it does not, that call fetches a new answer and leaves whatever was stored for the URL untouched.

Take an entry for a URL stored at time 1,000,000 with answer A. At 1,060,000 a caller passes -1 with a non-cacheable result and receives answer B. At 1,120,000 another call for the same URL passes a cacheTime of 300,000. Today the entry is still A, its age is 120,000, that is below 300,000, and the caller gets A after B was already shown. With the refresh stored, the entry is B from 1,060,000, its age is 60,000, and the caller gets B.

The freshness test has a second way of serving old data. It checks only that the current time minus entry.time is less than cacheTime, and a negative difference always passes that when cacheTime is positive. If entry.time is 5,000,000 and the device clock is then set back to 1,400,000, the difference is -3,600,000, which is below 300,000, so the entry is used. It keeps being used until the clock reads 5,300,000, however long that takes. An entry dated in the future has no usable age, so I require the age to be at least 0 as well as below cacheTime.

To separate the two meanings I let the path taken say what is wanted, not the number. requestWithCache always asks for the table, tries a fresh entry only for a positive cacheTime, and then goes to the server with that table in hand. The other two public forms that take a cacheTime simply delegate to it, since the documentation of get already points there. doRequest keeps serving the plain GETs and the POSTs, and loses a parameter that would otherwise be a constant 0 at every remaining call.

There are smaller ways to do it. Dropping both the cacheTime and the isCacheable condition from useCache would make every plain GET write to the store, even for results that never asked for it, which changes what ends up in the database for a large number of screens. A reserved value meaning "no store" would work, but callers are free to pass any long, and -1 is already in use for a refresh. A second boolean next to post would give calls with two bare flags in a row, which are easy to swap. Passing the table itself, or null, to the shared sending method says the same thing with less room for mistakes.

The plain forms must not change. doRequest still takes the table only when the call is not a POST and the result is cacheable, which is what useCache comes down to when cacheTime is 0. A POST still never gets a table. The null check on result has to stand in both doRequest and requestWithCache, because each of them calls isCacheable or fills the result on its own, and a null result still has to come back as null.

A few edge cases follow from this. If cacheTable gives null because the database is not ready, requestWithCache skips the lookup and calls the server as before. If a fresh entry exists but its body does not parse into an available result, the lookup reports failure and the server is asked, also as before. An entry whose age equals cacheTime exactly stays expired, since the upper comparison remains strict. An entry stored within the same millisecond has age 0 and is still good, which is why the lower bound includes zero.

What happens after the response arrives stays as it is, but it now sees a table in one more situation: a refresh on a non-cacheable result. The handling of a failed call probably falls back to the stored answer only when the result is cacheable, and I want to confirm that, because a forced refresh that fails should not quietly return the old copy to callers who never opted in. Writing for a URL that already has an entry presumably replaces it and renews its time; that is worth a look in NetworkTable too.

Callers notice two things. A refresh now leaves its good answer behind for the next cached call, and after a clock change a call may go to the server where it used to answer locally. Signatures, return values and the meaning of a positive cacheTime under a steady clock are the same, so existing calls compile and receive what they do now.

Tests should pin down the order of events, not only single calls: store A, refresh with -1 to B on a non-cacheable result, then ask with a large cacheTime and expect B with no further server call. The same with 0, and through get and request as well as requestWithCache. One test should place an entry in the future and expect a server call, and another should check that a plain get on a non-cacheable result still leaves the store alone.

@@ -26,39 +26,47 @@
     // ---------------- GET
 
     public <R extends T> R get(String url, R result) {
-        return doRequest(url, false, null, result, 0);
+        return doRequest(url, false, null, result);
     }
 
     /**
      * @param cacheTime see requestWithCache
      */
     public <R extends T> R get(String url, R result, long cacheTime) {
-        return doRequest(url, false, null, result, cacheTime);
+        return requestWithCache(url, result, cacheTime);
     }
 
     public <R extends T> R fetch(String url, R result) {
-        return doRequest(url, false, null, result, 0);
+        return doRequest(url, false, null, result);
     }
 
     public <R extends T> R execute(String url, R result) {
-        return doRequest(url, false, null, result, 0);
+        return doRequest(url, false, null, result);
     }
 
     public <R extends T> R request(String url, R result) {
-        return doRequest(url, false, null, result, 0);
+        return doRequest(url, false, null, result);
     }
 
     public <R extends T> R request(String url, R result, long cacheTime) {
-        return doRequest(url, false, null, result, cacheTime);
+        return requestWithCache(url, result, cacheTime);
     }
 
     /**
      * GET that may answer from the stored response: with a cacheTime above 0, a response for the
      * same URL stored less than cacheTime ms ago is used without calling the server; 0 or below
-     * always calls the server. Good responses are stored.
+     * always calls the server. Good responses are stored whatever the cacheTime, so a forced
+     * refresh also renews what later calls may answer from.
      */
     public <R extends T> R requestWithCache(String url, R result, long cacheTime) {
-        return doRequest(url, false, null, result, cacheTime);
+        if (result == null) {
+            return null;
+        }
+        NetworkTable cache = cacheTable();
+        if (cache != null && cacheTime > 0 && readFresh(cache, url, cacheTime, result)) {
+            return result;
+        }
+        return send(url, false, null, result, cache);
     }
 
     // ---------------- POST
@@ -67,25 +75,25 @@
      * POSTs the body as is (sent as JSON when it is a JSON text, otherwise as form data).
      */
     public <R extends T> R post(String url, String body, R result) {
-        return doRequest(url, true, new HttpRequest.Params(null, body), result, 0);
+        return doRequest(url, true, new HttpRequest.Params(null, body), result);
     }
 
     public <R extends T> R post(String url, JSONObject body, R result) {
-        return doRequest(url, true, new HttpRequest.Params(null, body == null ? null : body.toString()), result, 0);
+        return doRequest(url, true, new HttpRequest.Params(null, body == null ? null : body.toString()), result);
     }
 
     /**
      * POSTs the params form-encoded.
      */
     public <R extends T> R post(String url, List<? extends RequestParam> params, R result) {
-        return doRequest(url, true, new HttpRequest.Params(params, null), result, 0);
+        return doRequest(url, true, new HttpRequest.Params(params, null), result);
     }
 
     /**
      * POSTs the body when given, otherwise the params form-encoded.
      */
     public <R extends T> R post(String url, String body, List<? extends RequestParam> params, R result) {
-        return doRequest(url, true, new HttpRequest.Params(params, body), result, 0);
+        return doRequest(url, true, new HttpRequest.Params(params, body), result);
     }
 
     public <R extends T> R request(String url, String body, R result) {
@@ -122,20 +130,21 @@
 
     // ---------------- core
 
-    private <R extends T> R doRequest(String url, boolean post, HttpRequest.Params params, R result, long cacheTime) {
+    private <R extends T> R doRequest(String url, boolean post, HttpRequest.Params params, R result) {
         if (result == null) {
             return null;
         }
-        boolean useCache = !post && (cacheTime > 0 || result.isCacheable());
-        NetworkTable cache = useCache ? cacheTable() : null;
-        if (cache != null && cacheTime > 0) {
-            NetworkTable.Entry entry = cache.get(url);
-            if (entry != null && System.currentTimeMillis() - entry.time < cacheTime
-                    && parseBody(entry.body, result)) {
-                return result;
-            }
-        }
-
+        // Without a cacheTime the stored response only matters to a cacheable result.
+        NetworkTable cache = !post && result.isCacheable() ? cacheTable() : null;
+        return send(url, post, params, result, cache);
+    }
+
+    /**
+     * Calls the server and fills the result. A good response is stored in the cache when one is
+     * given; null leaves the stored responses alone.
+     */
+    private <R extends T> R send(String url, boolean post, HttpRequest.Params params, R result,
+            NetworkTable cache) {
         HttpRequest.Result response = RequestManager.getInstance().execute(url, post, params);
         if (response == null || response.error != null) {
             Logger2.e(TAG, "request failed: " + url + " " + (response == null ? "" : response.error));
@@ -194,6 +203,20 @@
         return result.isAvailable();
     }
 
+    /**
+     * Fills the result from the response stored for the URL less than cacheTime ms ago. Returns
+     * whether the result is available.
+     */
+    private static boolean readFresh(NetworkTable cache, String url, long cacheTime, NetResult result) {
+        NetworkTable.Entry entry = cache.get(url);
+        if (entry == null) {
+            return false;
+        }
+        // Negative when the clock was set back after storing: the real age is unknown then.
+        long age = System.currentTimeMillis() - entry.time;
+        return age >= 0 && age < cacheTime && parseBody(entry.body, result);
+    }
+
     private static NetworkTable cacheTable() {
         try {
             return DatabaseManager.getInstance().getTable(NetworkTable.class);
